On the TV remote key pad, every key looks ready to use even when no key data is available for the remote, either because loading has not finished or because the saved remote's position is beyond the end of its stored data. Pressing a key then does nothing, and the user gets no hint why. The pad should show at a glance whether its keys can send anything, and return to its normal look once key data is there. Presses on an unready pad must still be ignored and still be counted in analytics, and the remote-not-working button should look as it does now.

The key pad depends on one piece of state, `remoteJson`. `onClick` logs the press through `Analytics.logClick` and then passes the view and `remoteJson` to `ClickHandler.handleTvClick`, but only if `remoteJson` is not null. Otherwise the press is dropped without a sign. Nothing in the click wiring or at the end of `loadRemoteState` tells the user which of the two situations the pad is in, so a dead pad looks the same as a working one.

There are two ways to end up with no key data. One is simply being early, before `loadRemoteState` has assigned anything. The other lasts: the assignment sits behind `intCurrent < jsdata.length()`, so an index past the end of the array leaves `remoteJson` as it was, which on a first load is null. In that second case the user can tap forever and probably blames the phone or the television, when the useful step is the remote-not-working button.

I want the look of the keys to follow `remoteJson` directly. A small function, `showKeyPadState`, sets every key's alpha to 0.4 when `remoteJson` is null and to 1 otherwise. Deriving the look from the field avoids a second flag that could drift from it. I call it once the listeners are attached and again at the end of `loadRemoteState`. I don't know for certain which of those the base class runs first, and with both calls the order stops mattering: whichever runs last sees the current value.

The obvious alternative is to set `isEnabled` to false on the keys. That would also stop `onClick` from being called, and with it the analytics call that comes before the null check. Presses made while there is no data are counted today and should go on being counted, so I only change the appearance and leave the keys clickable. A toast is another option, but it speaks up only after a failed tap and needs new wording, whereas a dimmed pad tells the user beforehand. Dimming the whole root view would be shorter, but it would also fade the remote-not-working button, the one control that still helps in this situation.

To dim the keys I need them as a group, and at present they exist only as 26 separate `setOnClickListener` calls. Writing out the same 26 names a second time would invite a key being wired but never dimmed. So I put them in one lazy list, `keyButtons`, and use it both for attaching the listener and for setting the alpha. Each key still gets the fragment itself as its listener, so a press takes the same path as before.

Take a remote whose index is "3". If the stored array has three elements, 3 < 3 is false and `remoteJson` stays null on a first load. Today the keys keep their ordinary look and do nothing; with the new code they sit at alpha 0.4 and still do nothing. If the array has four elements and the last one holds a member named "3", that object is assigned. The keys then go to alpha 1 and presses reach `ClickHandler` as they do now.

Two details need care. `loadRemoteState` may be called away from the main thread, which I haven't confirmed, so its refresh goes through `runOnUiThread`; on the main thread that runs at once, so it costs nothing. Also, setting alpha to 1 would override any transparency the layout gives a key. I doubt there is any, but the layout is worth a quick check. If reading the JSON throws, the exception leaves `loadRemoteState` exactly as before and the final refresh is simply not reached.

A test should pin down both index cases: all 26 keys at 0.4 when the index equals the array length, and all at 1 after a successful load. It should also check that a press on a dimmed key is still logged but never reaches `handleTvClick`, and that the remote-not-working button's alpha is untouched. Running setup before and after loading should give the same final look.

@@ -36,6 +36,19 @@
     val binding by lazy {
         TvFragmentBinding.inflate(layoutInflater)
     }
+    /** Every key of the pad, without the remote-not-working button. */
+    private val keyButtons: List<View> by lazy {
+        with(binding) {
+            listOf<View>(
+                remoteKeyButton1, remoteKeyButton2, remoteKeyButton3, remoteKeyButton4, remoteKeyButton5,
+                remoteKeyButton6, remoteKeyButton7, remoteKeyButton8, remoteKeyButton9, remoteKeyButton10,
+                remoteKeyButton11, remoteKeyButton12, remoteKeyButton13, remoteKeyButton14, remoteKeyButton15,
+                remoteKeyButton16, remoteKeyButton17, remoteKeyButton18, remoteKeyButton19, remoteKeyButton20,
+                remoteKeyButton21, remoteKeyButton22, remoteKeyButton23, remoteKeyButton24, remoteKeyButton25,
+                remoteKeyButton26
+            )
+        }
+    }
     lateinit var dbHelper: DatabaseHelper
 
     companion object {
@@ -72,6 +85,7 @@
         super.onClick(view)
         Analytics.logClick(requireActivity())
         // Only loadRemoteState sets remoteJson, so a key press while it is still null is ignored.
+        // The keys are dimmed then but stay enabled, so that the press is still logged above.
         remoteJson?.let { ClickHandler.handleTvClick(view, it) }
 
     }
@@ -96,32 +110,8 @@
         })
         // All 26 key buttons share onClick, which hands the pressed view to
         // ClickHandler.handleTvClick along with remoteJson.
-        binding.remoteKeyButton1.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton2.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton3.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton4.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton5.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton6.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton7.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton8.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton9.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton10.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton11.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton12.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton13.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton14.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton15.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton16.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton17.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton18.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton19.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton20.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton21.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton22.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton23.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton24.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton25.setOnClickListener(this@TVFragment)
-        binding.remoteKeyButton26.setOnClickListener(this@TVFragment)
+        keyButtons.forEach { it.setOnClickListener(this@TVFragment) }
+        showKeyPadState()
     }
 
     /**
@@ -152,6 +142,14 @@
                 remoteJson = jsdata.getJSONObject(intCurrent).getJSONObject(position)
             }
         }
+        // Views may only be touched on the main thread, whichever thread loads the remote.
+        requireActivity().runOnUiThread { showKeyPadState() }
+    }
+
+    /** Dims the keys while remoteJson is null, since pressing them sends nothing then. */
+    private fun showKeyPadState() {
+        val keyAlpha = if (remoteJson == null) 0.4f else 1f
+        keyButtons.forEach { it.alpha = keyAlpha }
     }
 
 }
